The base URL on a launchpad is too narrow to point one player at a test server. Every value given to the setters gets https put in front, so a complete http or https address comes out mangled. The rocketsdk.baseUrl system property is meant to replace the API URL, yet it does nothing unless a base URL is also set, and it only counts if present before that call. Accept complete http(s) addresses as given, keep https for bare hosts, and let the property govern every player at the moment it is built. A null base URL should mean the player's own.

The base URL is handled in one helper, urlFixer, which both setBaseUrl and andSetBaseUrl call. It returns the rocketsdk.baseUrl system property if there is one, and otherwise the text "https://" followed by whatever the caller passed. The result goes into mBaseUrl, and build() hands that to the player through setBaseurl when it is not null. So a single expression decides two separate things, completing the caller's value and applying the override, and it decides both at the time of the setter call.

The first gap is in completing the value. The prefix is unconditional, so the setters only work for a bare host. If I pass "myhost/api" I get "https://myhost/api", which is right. If I pass "http://myhost:8080" I get "https://http://myhost:8080", and passing "https://myhost" gives "https://https://myhost". Neither of those is a usable address, and nothing complains at the point where it goes wrong. A developer with a plain http server on the desk cannot name it through the setters at all.

The second gap is in the override. The comment on the helper says the property, when set, replaces the API URL. That holds only if one of the setters runs, because nothing else reads the property. With the property at "http://myhost:8080" and no base URL given, mBaseUrl stays null, build() skips setBaseurl, and the player keeps its own URL. The activity in the app starts from the two-argument factory with itself and its rocket view, and a launchpad started that way has no base URL until someone supplies one. Someone who sets the property and sees it ignored has little to go on.

Timing is part of the same gap. The property is looked up when the setter is called, so a value put in place between the setter and build() is missed, and a launchpad used for two players gives both the value from the earlier moment. build() is otherwise the place where the collected settings take effect, so the override belongs there too. I want one rule: the property as it stands when the player is created, then the caller's base URL, then the player's own.

That leads me to store in mBaseUrl exactly what the caller passed and do all the work in build(). A new private method, resolveBaseUrl, returns the property if present, otherwise the completed caller value, otherwise null. build() calls it once, keeps the result in a local, and calls setBaseurl only when it is not null. urlFixer keeps its name but shrinks to the one job of completing a caller's value.

A smaller alternative would leave urlFixer as it is and add a property lookup in build() for the case where mBaseUrl is null. That closes the hole but reads the property in two places at two different times, and a launchpad with a base URL would still freeze the override early. Another route is a separate setter for complete addresses. The two setters here implement the launchpad interfaces and return those types, so a new one would need those interfaces to grow as well. Widening what the existing setters accept reaches every caller without that.

For recognising a complete address I check whether the value starts with "https://" or "http://", ignoring case, since schemes are case-insensitive. regionMatches does that without building a lowered copy of the string or involving a locale. I prefer this to searching for "://" anywhere, because a bare host with a query that itself contains an address would then be taken as complete. A name such as "httpserver" does not match either prefix and still gets https in front. Any other scheme is treated as today, so "ftp://myhost" still becomes "https://ftp://myhost"; the player probably has no use for it anyway.

The property value stays verbatim. Today it is returned without a prefix, and anyone who uses it already writes a complete address, so applying urlFixer to it would change a setting that works. An empty property also behaves as now: it is present, so it is passed on. The comment on resolveBaseUrl says the value is used exactly as written, so that the difference from the setters is deliberate and easy to find.

Null needs a decision, because the present code has an odd answer. Passing null to a setter without the property gives "https://null", and since that is not null, build() sends it to the player. Once mBaseUrl holds the raw value, null is naturally the same as never having set one, and the player keeps its own URL. It also lets a caller undo an earlier base URL on the same launchpad. This is a visible difference, but nobody can be relying on a host called null, so I take it as part of the intended result.

For existing callers the ordinary cases do not move. A bare host without the property still reaches the player with https in front, and a launchpad with neither setting still leaves setBaseurl uncalled. The last setter call still wins, because both write the same field. What does differ is a property set with no base URL given, which now takes effect, and a property changed or cleared between the setter and build(), where the later state now counts. Both follow from the override governing players at creation.

Several comments have to follow the behaviour. The class comment should give the order of precedence, since it already explains that build() reads whatever is set when it runs. The field needs a remark that it holds the caller's text rather than a finished URL, or somebody will pass it straight to a player. The comment in build() about keeping the player's own URL has to mention the property as well. I also give the property name and the two schemes constants, because the schemes serve both as prefixes to recognise and, for https, as the one to add.

Tests should pin the value that arrives at setBaseurl, through both setters: "myhost/api" gives "https://myhost/api", "http://myhost:8080" and "HTTPS://myhost" arrive unchanged. With the property set, its value should arrive whether or not a setter ran, and also when it is set after the setter but before build(). With no property, null or no setter call should leave the player's URL alone. Because the property is process-wide, each test has to restore it afterwards. How the player exposes its base URL for such a check still has to be looked up.

@@ -2,8 +2,10 @@
  * Builds a RocketPlayer in two stages. The factory returns this object as a RocketPlayerLaunchpad,
  * and setting a delegate or completion callback returns it as a RocketPlayerLaunchpadWithCallback,
  * whose build() creates the player. Both are views of one object, so each setter writes shared
- * fields and build() reads whatever is set when it runs. The ApiService is created once in the
- * constructor and handed to every player built.
+ * fields and build() reads whatever is set when it runs. The base URL is settled there as well:
+ * the rocketsdk.baseUrl system property comes first, then the base URL given to a setter, and with
+ * neither the player keeps its own. The ApiService is created once in the constructor and handed
+ * to every player built.
  */
 package com.evrolio.mobile.rocketsdk.launchpad;
 
@@ -20,6 +22,13 @@
 import com.evrolio.mobile.rocketsdk.service.ApiService;
 
 public class RocketPlayerLaunchpadBase implements RocketPlayerLaunchpad, RocketPlayerLaunchpadWithCallback {
+    // system property that replaces the API URL of every player built (e.g. with a local server)
+    private static final String BASE_URL_PROPERTY = "rocketsdk.baseUrl";
+
+    // a base URL that starts with one of these is complete; any other gets HTTPS_SCHEME in front
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     public static RocketPlayerLaunchpad MakeRocketPlayerLaunchpad(Context context, RocketSurface surface){
         return new RocketPlayerLaunchpadBase(context, surface);
     }
@@ -29,6 +38,7 @@
     private final ApiService mApiService;
 
     // optional parameters
+    // mBaseUrl is kept as the caller gave it; resolveBaseUrl() makes the URL for the player.
     private String mBaseUrl;
     private RocketDelegate mDelegate;
     private RocketPlayerListener mPlayerListener;
@@ -44,16 +54,41 @@
 
 
     /**
-     * The system property rocketsdk.baseUrl, when set, replaces the API URL (e.g. a local stand-in).
+     * The base URL for the player being built, or null when the player should keep its own.
+     * The system property rocketsdk.baseUrl, when set, is used exactly as written and goes before
+     * the base URL given to a setter, whether or not there is one.
+     */
+    private String resolveBaseUrl() {
+        String propertyUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (propertyUrl != null)
+            return propertyUrl;
+
+        return (mBaseUrl != null)? this.urlFixer(mBaseUrl): null;
+    }
+
+    /**
+     * Completes a base URL given to a setter: one that already starts with http:// or https://
+     * is left alone, and a bare host (with or without port and path) gets https.
      */
     private String urlFixer(String baseUrl) {
-        return System.getProperty("rocketsdk.baseUrl", "https://" + baseUrl);
+        if (startsWithScheme(baseUrl, HTTPS_SCHEME) || startsWithScheme(baseUrl, HTTP_SCHEME))
+            return baseUrl;
+
+        return HTTPS_SCHEME + baseUrl;
     }
 
+    private static boolean startsWithScheme(String baseUrl, String scheme) {
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        return baseUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Takes a bare host or a complete http(s) URL; null leaves the player with its own.
+     */
     @Override
     public RocketPlayerLaunchpadWithCallback andSetBaseUrl(String baseUrl) {
         // setBaseUrl and andSetBaseUrl write the same field, so the last call wins.
-        this.mBaseUrl = this.urlFixer(baseUrl);
+        this.mBaseUrl = baseUrl;
         return this;
     }
 
@@ -72,16 +107,19 @@
         // create the player, with the listener if one was set
         player = (mPlayerListener != null)? new StandardRocketPlayer(mContext, mApiService, mRocketSurface, mDelegate, mPlayerListener):
                                             new StandardRocketPlayer(mContext, mApiService, mRocketSurface, mDelegate);
-        // Without a base URL, setBaseurl is not called and the player keeps its own.
-        if (mBaseUrl != null)
-            player.setBaseurl(mBaseUrl);
+        // With neither the system property nor a base URL from a setter, setBaseurl is not called
+        // and the player keeps its own.
+        String baseUrl = this.resolveBaseUrl();
+        if (baseUrl != null)
+            player.setBaseurl(baseUrl);
 
         return player;
     }
 
     @Override
     public RocketPlayerLaunchpad setBaseUrl(String baseUrl) {
-        this.mBaseUrl = this.urlFixer(baseUrl);
+        // Takes the same values as andSetBaseUrl.
+        this.mBaseUrl = baseUrl;
         return this;
     }
 
